When videos in the home-screen playlist fail, the embedded player never gives up. A failed video is skipped exactly like a finished one, and the next one starts at once. If the network is down or every URL is broken, the player cycles through the list forever and shows an error toast on each failure. With a one-video list it restarts the same broken video over and over.

Once every video in the list has failed in a row, playback should stop. The video panel should say the videos cannot be played for now, and the list should be tried again later. That retry should not run behind another screen, and it should happen promptly when the home screen returns. Normal looping and skipping a single bad video should work as they do now.

Today the player listener treats three events the same way: -2301, 2006 and -2303. Each one increments videoIndex, wraps it to 0 when it reaches mVideoMList.size(), and sends message 11. Message 11 calls startLoadingAnimation and then startPlay with the URL at the new index. Only 2006 is a normal end of a video. The two negative events are failures, and each of them also falls through to the block at the bottom that shows EVT_MSG as a toast. Nothing counts failures, and nothing ever stops advancing.

For a healthy list that is fine: a single broken entry gets skipped and the loop carries on. The trouble starts when nothing can play. Take a list with one video whose URL gives -2303. videoIndex goes from 0 to 1, wraps back to 0, and message 11 starts the same URL straight away. It fails again, shows another toast, and this never ends. With several entries and no network the player steps through every entry in turn. Each failure probably comes after the player's own reconnect attempts, so it is slower than the broken-URL case, but it still loops with no end and no pause. The spinner keeps turning, and the viewer gets a stream of toasts and no explanation.

What I want is to split "finished" from "failed" and count failures in a row. A video that actually begins playing resets the count, and so does a video that ends normally. Events 2004 and 2003 already lead to message 1, so they are the natural places to reset it, along with 2006. When the count reaches the size of the list, every entry has been tried once since the last success. At that point the playlist is parked instead of being stepped through again.

Parking means three things. The player is stopped. The spinner is hidden and the rate text in the video panel says the videos cannot be played for now and will be retried. One retry is scheduled after 30000 ms. I use two new handler messages: 13 parks the list and 12 retries it. This keeps the view work on the handler, the same way the listener already hands playback to message 11 and the first-frame cleanup to message 1. The retry clears the failure state and the count, then sends message 11, so the new round goes through the existing path, spinner included.

I also pulled the wrap-around step into one small method that both the normal-end branch and the failure branch call. It keeps the exact rule used today: increment, and reset to 0 when the index is at or past mVideoMList.size(). In the failure branch the index is advanced before deciding whether to park. That way a retry starts from the entry where the failed round began, not from the last one that failed. Suppose a round starts at index s in a list of n. It fails at s, s+1, and so on through n entries, and each failure moves the index on by one. After the n-th failure the index is back at s.

I considered two other options. One is to keep advancing but add a delay to each failure. That still cycles forever and still shows a toast for every failure, just more slowly. The other is to lean on the catch in message 11, which already retries every 2000 ms. That catch only handles exceptions thrown while message 11 runs, for example when the player is missing. The failures here arrive as player events after startPlay has returned, so it never sees them. A round-based limit compared against the list size matches the real question, which is whether anything in the list can play right now.

The lifecycle needs care because of the pause loop. onPause sets onPause and starts message 9, which pauses the player every second until onResume removes it. A retry that fires behind another screen would start playback, only for message 9 to pause it again. So the parking message schedules the retry only when onPause is false, and onPause drops any queued retry. The failure flag stays set, and onResume checks it before its usual branch. If the list is parked, it fires the retry right away instead of calling resume on a player that was stopped on purpose.

onDestroy also has to drop a pending retry. Otherwise the retry could call startPlay on a player that onDestroy has just stopped with stopPlay(true).

Message 4 also has to reset the state. It runs when a fresh list arrives, for example after onResume rebuilt a missing player and called loadVideo again. The new list deserves a clean count, and a retry still waiting for the old list should be cancelled. So inside the branch that sees a non-empty list, I clear the count and the flag and remove message 12 before the existing restore logic runs.

The toast at the bottom of the listener stays as it is. Every negative event still shows EVT_MSG. Spam is now bounded to one toast per failure in a round, which was the real problem. The comment there claimed -2301 and -2303 always move on to the next video, which is no longer true. I update it, and also the class header, the onResume note and the onPause note, all of which describe the lifecycle I am changing.

I clear the failure text through the paths that already exist. startLoadingAnimation sets the rate text to an empty string when message 11 starts the retry. When the retried video begins, message 1 calls stopLoadingAnimation, which hides loadRateView. So the failure message needs its own show method but no separate clear method. That show method stops the animation first and then makes loadRateView visible with the text. It checks loadRateView the same way the spinner methods check video_progress.

Here is how the examples work out under the new lines. The one-video list with a broken URL fails once, so the count is 1, which equals the size of 1. The index wraps to 0, message 13 stops the player and shows the text, and message 12 tries again 30000 ms later. Now take a three-entry list where only index 1 is broken. Index 0 ends with 2006, which resets the count and moves to 1. Index 1 fails, the count becomes 1, and since 1 is less than 3 message 11 plays index 2. Index 2 then starts with 2004 and resets the count. That is the same visible behaviour as today. With no network and three entries, the third failure in a row parks the list with the index back at the starting entry, and a retry round follows about every 30 seconds after that.

Some edge cases remain. The failure branch compares against mVideoMList.size() just as the existing wrap code does, so it makes the same assumption that a list exists whenever the player is running. That should hold, because playback only starts from message 4 once a non-empty list has been stored. A retry round resets the count to 0, so a second full round of failures is needed before parking again. Only failure events count against a round. Event 2011 returns early and other positive events never touch the count. The saved resume point and the onPause bookkeeping in savePlayStatc are unaffected, because parking only stops the player and never writes preferences.

A test should pin down several things. A single-entry list with a failing URL sends message 13 after one failure and no message 11. A mixed list skips the bad entry and keeps looping without parking. After parking, videoIndex is back at the entry where the round started. While paused, no retry is queued, and onResume fires one immediately. A new list arriving through message 4 cancels a pending retry. Finally, onDestroy leaves no message 12 in the queue.

@@ -4,7 +4,8 @@
  * 1920x1080 design coordinates, wires the clicks, checks for app updates and starts the USB camera
  * helper. onResume creates the player and starts a scheduled POST for the video list; the response
  * stores mVideoMList and sends message 4, and mHandler then restores the saved video and position.
- * Player events move videoIndex forward and send message 11 to play the next URL. mHandler's
+ * Player events move videoIndex forward and send message 11 to play the next URL; once every
+ * video has failed in a row, message 13 parks the list and message 12 retries it later. mHandler's
  * messages, mVideoMList, videoIndex and mLivePlayer are the state that the player callbacks, HTTP
  * callbacks and lifecycle methods share.
  */
@@ -314,11 +315,42 @@
                         mHandler.sendEmptyMessageDelayed(11,2000);
                     }
                     break;
+                // Message 13 is sent when every video in the list has failed in a row. The player
+                // is stopped, the panel says why nothing is playing, and one retry is queued.
+                case MSG_PLAYLIST_FAILED:
+                    playlistFailed = true;
+                    try {
+                        if (mLivePlayer != null) {
+                            mLivePlayer.stopPlay(false);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    showPlaylistFailed();
+                    mHandler.removeMessages(MSG_PLAYLIST_RETRY);
+                    // While the activity is paused the retry is left to onResume, so playback does
+                    // not start behind another screen.
+                    if (!onPause) {
+                        mHandler.sendEmptyMessageDelayed(MSG_PLAYLIST_RETRY, PLAYLIST_RETRY_DELAY);
+                    }
+                    break;
+                // Message 12 starts a new round from videoIndex with the failure count cleared.
+                case MSG_PLAYLIST_RETRY:
+                    playlistFailed = false;
+                    failedInRow = 0;
+                    mHandler.removeMessages(11);
+                    mHandler.sendEmptyMessage(11);
+                    break;
                 // Message 4 is sent once the video list has loaded. It looks for the saved path in
                 // the list and resumes that video. If no URL matches, videoIndex keeps its current
                 // value, which is 0 at first.
                 case 4:
                     if (mVideoMList != null && mVideoMList.size() > 0) {
+                        // A new list starts with a clean failure count and replaces any retry
+                        // that was waiting for the old one.
+                        failedInRow = 0;
+                        playlistFailed = false;
+                        mHandler.removeMessages(MSG_PLAYLIST_RETRY);
                         // recoverPlayPostiong reads the path and currentTimr that savePlayPostiong
                         // stored in onDestroy, but only while a player exists. With no player it
                         // returns null, and the loop below then matches nothing.
@@ -369,6 +401,8 @@
             }
 
             if (event == 2004) {
+                // A video that begins playing ends any run of failures.
+                failedInRow = 0;
                 mHandler.sendEmptyMessageDelayed(1, 200);
             } else if (event == 2005) {
                 // The progress in milliseconds goes into mcurrentPosition, which savePlayStatc
@@ -377,15 +411,27 @@
                 mcurrentPosition = progress;
                 int duration = param.getInt("EVT_PLAY_DURATION_MS");
                 int playable = param.getInt("EVT_PLAYABLE_DURATION_MS");
-            } else if (event == -2301 || event == 2006 || event == -2303) {
+            } else if (event == 2006) {
                 Log.e(TAG, "播放结束");
-                videoIndex++;
-                if (videoIndex >= mVideoMList.size()) {
-                    videoIndex = 0;
+                failedInRow = 0;
+                advanceVideoIndex();
+                mHandler.sendEmptyMessage(11);
+
+            } else if (event == -2301 || event == -2303) {
+                // A failed video is skipped like a finished one, but once every entry of the list
+                // has failed in a row the playlist is parked instead of being stepped through
+                // again at once. The index still moves on, so a retry starts where the round did.
+                failedInRow++;
+                Log.e(TAG, "播放失败 " + failedInRow + "/" + mVideoMList.size());
+                advanceVideoIndex();
+                if (failedInRow >= mVideoMList.size()) {
+                    mHandler.sendEmptyMessage(MSG_PLAYLIST_FAILED);
+                } else {
+                    mHandler.sendEmptyMessage(11);
                 }
-                mHandler.sendEmptyMessage(11);
 
             } else if (event == 2003) {
+                failedInRow = 0;
                 mHandler.sendEmptyMessageDelayed(1, 200);
                 AudioManager am = (AudioManager) MainActivityHBGD.this.getSystemService(Context.AUDIO_SERVICE);
                 // 音量先调大再调回
@@ -397,7 +443,7 @@
                 return;
             }
             // Every negative event shows its EVT_MSG as a toast. -2301 and -2303 do this and also
-            // move on to the next video.
+            // move on to the next video, or park the playlist after a full round of failures.
             if (event < 0) {
                 Toast.makeText(MainActivityHBGD.this, param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
             }
@@ -455,6 +501,23 @@
      */
     private ArrayList<String> videoUrlList;
     private int videoIndex=0;
+    /**
+     * Number of videos that have failed one after another since the last one that began or
+     * finished playing. When it reaches the size of the list, every entry has been tried once and
+     * the playlist is parked instead of being stepped through again.
+     */
+    private int failedInRow=0;
+    /**
+     * True while the playlist is parked after a full round of failures, until message 12 tries
+     * again or a new list arrives with message 4.
+     */
+    private boolean playlistFailed=false;
+    /** Retries the parked playlist from videoIndex. */
+    private static final int MSG_PLAYLIST_RETRY=12;
+    /** Stops the player and shows the failure text in the video panel. */
+    private static final int MSG_PLAYLIST_FAILED=13;
+    /** How long a parked playlist waits, in milliseconds, before it is tried again. */
+    private static final int PLAYLIST_RETRY_DELAY=30000;
     TextView dianhua400,hintText;
     public MainRLNo clickRLNO;
     /**
@@ -751,8 +814,9 @@
     }
 
     /**
-     * Removing message 9 and clearing onPause stops the pause loop started in onPause. A player
-     * that already exists is resumed; otherwise one is created and the video list is requested.
+     * Removing message 9 and clearing onPause stops the pause loop started in onPause. A parked
+     * playlist is retried at once; any other player that already exists is resumed; otherwise one
+     * is created and the video list is requested.
      */
     @Override
     protected void onResume() {
@@ -763,7 +827,11 @@
         Constant.isluqueue=false;
         onPause=false;
         Constant.popupWindowShow=false;
-        if (mLivePlayer!=null) {
+        if (mLivePlayer!=null && playlistFailed) {
+            // The player was stopped on purpose, so resuming it would show nothing.
+            mHandler.removeMessages(MSG_PLAYLIST_RETRY);
+            mHandler.sendEmptyMessage(MSG_PLAYLIST_RETRY);
+        } else if (mLivePlayer!=null) {
             startLoadingAnimation();
             mLivePlayer.resume();
         } else {
@@ -773,7 +841,7 @@
     }
     /**
      * The player is paused now and again 200 ms later, while message 9 goes on pausing it every
-     * second until onResume.
+     * second until onResume. A queued playlist retry is dropped and left to onResume.
      */
     @Override
     protected void onPause() {
@@ -781,6 +849,7 @@
         Log.i(TAG, "onPause");
         onPause=true;
         mHandler.sendEmptyMessage(9);
+        mHandler.removeMessages(MSG_PLAYLIST_RETRY);
         if (mLivePlayer!=null) {
             mLivePlayer.pause();
             mTXCloudVideoView.postDelayed(new Runnable() {
@@ -820,6 +889,7 @@
         if (mLivePlayer!=null)
             mLivePlayer.stopPlay(true);
         mHandler.removeMessages(9);
+        mHandler.removeMessages(MSG_PLAYLIST_RETRY);
         if (getVideoListByPageId != null) {
             getVideoListByPageId.cancel(true);
         }
@@ -854,6 +924,28 @@
             loadRateView.setText("");
         }
 
+    }
+
+    /**
+     * Leaves the spinner stopped and uses the rate text to tell the viewer that the videos cannot
+     * be played for now. startLoadingAnimation clears the text again when the next try begins.
+     */
+    private void showPlaylistFailed() {
+        stopLoadingAnimation();
+        if (loadRateView!=null) {
+            loadRateView.setVisibility(View.VISIBLE);
+            loadRateView.setText("视频暂时无法播放，稍后自动重试");
+        }
+    }
+
+    /**
+     * Moves videoIndex to the next entry of mVideoMList and wraps to 0 after the last one.
+     */
+    private void advanceVideoIndex() {
+        videoIndex++;
+        if (videoIndex >= mVideoMList.size()) {
+            videoIndex = 0;
+        }
     }
 
     void loadVideo() {
